When an object's interfaces are turned into the name string that travels to the other process, any generic interface, such as Comparable<Foo>, is silently left out. An interface that a superclass declares again is listed twice. The proxy built on the other side from that string therefore lacks interfaces that a local proxy for the same class would have, and casting it to one of them fails. The string should name the same distinct interfaces, in the same first-seen order, that a locally built proxy implements. Generic interfaces should be named by their raw class.

Both directions of the interface round trip start from getAllInterfaces. It collects the result of getGenericInterfaces for each class in the chain up to Object. Those entries are plain Class objects for ordinary interfaces and ParameterizedType objects for generic ones like Comparable<Foo>. The two consumers treat that list differently. The first createClassProxy overload unwraps a ParameterizedType with getRawType before building the array. Its sibling then removes repeats with a LinkedHashSet. getAllInterfacesStr, by contrast, casts each Type straight to Class inside a try block that swallows the exception. For a generic interface the cast throws ClassCastException, the catch ignores it, and the interface never reaches the string. Its own comment admits this.

The string is what the receiving side feeds back through getEffectInterfaces. The array form of that method goes into createClassProxy along with the parameter interfaces in the response code. So the remote proxy can only implement what the string names. Anything that was generic on the sending side is simply missing there. A caller that casts the proxy to that interface gets a ClassCastException, even though the real object implements it.

Take class Foo implements Comparable<Foo>, Runnable, and class Bar extends Foo implements Runnable. getAllInterfaces(Bar) yields Runnable from Bar, then Comparable<Foo> and Runnable from Foo. Today getAllInterfacesStr(Bar) returns "java.lang.Runnable;java.lang.Runnable". getEffectInterfaces turns that into Runnable, Runnable, ObjectInterface, and createClassProxy collapses it to Runnable and ObjectInterface. Comparable is gone. With the change the string becomes "java.lang.Runnable;java.lang.Comparable". The effect interfaces are Runnable, Comparable, ObjectInterface, and that matches what a local createClassProxy(processId, flag, Bar.class, gson) implements before ObjectInterface is added.

The repeat is harmless for building the proxy, because createClassProxy deduplicates. But it makes the string disagree with the set the local proxy actually uses. Since I am already changing how names are collected, I collect them into a LinkedHashSet so each interface appears once, in first-seen order. That is the same rule createClassProxy applies to its array. TextUtils.join accepts any Iterable, so the set can be joined directly and no new import is needed. LinkedHashSet is already imported. The receiving side splits on ";" and tolerates any list, so a shorter string with no repeats parses the same way it did before, minus the duplicates.

The raw-type logic should live in one place rather than be copied, so I add a small private helper that maps a Type to its Class. It returns the type itself when it is a Class and the raw type when it is a ParameterizedType whose raw type is a Class. Otherwise it returns null. The first createClassProxy overload uses it in place of its inline ternary. getAllInterfacesStr uses it in place of the cast-and-catch. The helper is private, so no caller's view of the public methods changes.

I considered simply replacing the cast in getAllInterfacesStr with getRawType and keeping the try/catch. But then the two paths would stay separate and could drift apart again, and the try/catch would keep hiding real problems. Since getGenericInterfaces only ever returns Class or ParameterizedType, the null branch of the helper is a safety net rather than an expected path. In getAllInterfacesStr a null is skipped, which keeps the old "skip what cannot be named" behaviour. In createClassProxy the inputs always come from getGenericInterfaces, so null cannot arise there in practice, and the array contents stay the same as today for every real class.

Edge cases. A class with no interfaces still produces an empty set, and joining that gives an empty string as before, so the existing comment about empty input stays true. A null class still returns null before anything else runs. A generic interface whose raw class lives in a package the other process cannot load is still dropped on the receiving side by getEffectInterfaces's forName catch. That is unchanged and correct. Nested generic interfaces produce names with '$' from getName, which forName accepts. getEffectInterfaces itself needs no change: it keeps skipping non-interfaces and keeps appending ObjectInterface.

I also touch the header comment so that it states that the string names each interface once, by its raw class when generic. The old comment in getAllInterfacesStr about parameterized types being silently left out becomes false and is replaced. The loop comment in createClassProxy is reworded to point at getAllInterfacesStr, which now names interfaces the same way.

A caller will notice two things. The string now includes generic interfaces that were missing before. It no longer repeats an interface a superclass redeclares. Both follow from the task. The order of the remaining names is unchanged, because the first occurrence wins in both the old list and the new set.

A test should pin down the Foo/Bar example: getAllInterfacesStr(Bar.class) equals "java.lang.Runnable;java.lang.Comparable". getEffectInterfaces of that string gives Runnable, Comparable and ObjectInterface in that order. A proxy built from that array is an instance of Comparable. It should also check that a class with no interfaces still yields an empty string, and that createClassProxy for Bar still implements Runnable and Comparable exactly once.

@@ -1,7 +1,8 @@
 /*
  * Helpers for cross-process object proxies. They collect a class's interfaces and build a dynamic
  * Proxy whose calls go to SunHermesInvocationHandler. getAllInterfacesStr and getEffectInterfaces
- * convert an interface list to a semicolon-separated name string and back. The reverse direction
+ * convert an interface list to a semicolon-separated name string and back; the string names each
+ * interface once, by its raw class when it is generic. The reverse direction
  * appends ObjectInterface to non-null input. Process names are found through ActivityManager.
  */
 package com.fenritec.appcallable;
@@ -34,9 +35,9 @@
         getAllInterfaces(interfaces, cls);
         Class[] IPCObjInterfaces = new Class[interfaces.size()];
         for (int i = 0; i < IPCObjInterfaces.length; i++) {
-            Type type = interfaces.get(i);
-            // A parameterized type such as Comparable<Foo> becomes its raw Comparable class.
-            IPCObjInterfaces[i] = (Class) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
+            // A parameterized type such as Comparable<Foo> becomes its raw Comparable class, the
+            // same way getAllInterfacesStr names it.
+            IPCObjInterfaces[i] = toRawClass(interfaces.get(i));
         }
         return createClassProxy(processId, IPCObjInterfaces, flag, cls, gson);
     }
@@ -73,23 +74,41 @@
         }
     }
 
+    /**
+     * Returns the class behind an interface type as reported by getGenericInterfaces: the type
+     * itself when it is a Class, the raw class of a parameterized type such as Comparable<Foo>,
+     * or null for anything else.
+     */
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
+
     public static String getAllInterfacesStr(Class cls) {
         if (cls == null)
             return null;
         List<Type> interfaces = new ArrayList<Type>();
         getAllInterfaces(interfaces, cls);
-        List<String> interfacesNamesList = new ArrayList<String>();
+        // Generic interfaces are named by their raw class, and an interface declared again by a
+        // superclass is named once, so the string lists the same interfaces, in the same order,
+        // as the proxy built by createClassProxy.
+        LinkedHashSet<String> interfaceNames = new LinkedHashSet<String>();
         for (Type type : interfaces) {
-            try {
-                // The cast throws for parameterized types, so generic interfaces are silently left
-                // out of the string.
-                interfacesNamesList.add(((Class) type).getName());
-            } catch (Exception ignored) {
-
+            Class<?> interfaceCls = toRawClass(type);
+            if (interfaceCls != null) {
+                interfaceNames.add(interfaceCls.getName());
             }
         }
         // No interfaces give an empty string.
-        return TextUtils.join(";", interfacesNamesList);
+        return TextUtils.join(";", interfaceNames);
     }
 
     public static void getEffectInterfaces(List<Class> result, String interfacesStr) {
